The progress bar and the percentage label of a debate option row can disagree. Binding a row again with a new percentage updates the label but may leave the bar at the old value. An older bar update that is still pending can overwrite a newer one, and a running animation keeps writing after the row gets another value. Viewers then see a vote share that contradicts its number. The bar and label should always show the same, latest value. A new bind or update should replace a running animation, and a row leaving the window mid-animation should settle on its final value at once. Animated updates should still count up from zero over 600 ms.

The row shows one number in two children, the progress bar and the percentage label, but the present code has no single place that writes both. `showPercentage` writes only the label. The bar is written by the non-animated branch of `updateProgress`, by the `ObjectAnimator`, and by the `ProgressRunnable` that `updateColors` posts. Each of these writers works from its own copy of the value, and nothing decides which of them is the most recent.

The clearest failure is in `bindOption`. It calls `showPercentage(targetPercentage)` and then `updateColors(targetPercentage)`, but it never sets the bar itself. The bar only receives the value if `updateColors` finds that `progressBar.progressDrawable` differs from the chosen drawable, because the runnable is posted inside that `if`. The debate fragment binds rows through both `bindOptionTo` and `bindOption`, so a row is probably bound more than once in its life.

Take a row bound with 40 and later bound with 70, where both binds choose the same drawable. At present the first bind puts "40%" in the label and the posted runnable moves the bar to 40. The second bind changes the label to "70%", finds the drawable unchanged and posts nothing, so the bar stays at 40. With `showProgress(70)` in `bindOption`, the bar and the label both go to 70 in the same call.

The second failure is about timing. `ProgressRunnable` captures `progress` when it is created and applies it when the message queue reaches it. Suppose a bind with 40 swaps the drawable and posts a runnable, and `deselect(60)` follows before that runnable runs, with `animatable` false and no further drawable change. At present `deselect` sets the bar to 60 and the label to "60%", and then the pending runnable puts the bar back to 40. The row is left with a bar at 40 beside a label that says 60%.

The third failure concerns animation. The animator is a local variable in `updateProgress`, so nothing can stop it once it has started. If a bind arrives during the 600 ms, the old animator goes on moving the bar and rewriting the label towards the previous value. Two animated updates in quick succession leave two animators writing to the same children, and the order of their callbacks decides what appears on each frame.

I want to fix this with explicit state and not with another special case in each method. `targetProgress` is the value the row has been told to show, and `shownProgress` is the value that the children display right now. They differ only while an animation is running. The existing `selectedValue` field is close to the first of these, but it is nullable and its name suggests selection, so I replace it. It is private, so no caller depends on it.

`showProgress` becomes the shared writer: it records `shownProgress`, sets the bar and sets the label text. Binding, immediate updates and animation frames all go through it. The runnable posted after a drawable swap remains, because the present code deliberately re-applies the progress once the new drawable is in place. However, it now reads `shownProgress` when it runs. In the example with 40 and 60 it therefore applies 60, and during an animation it repeats the current frame instead of jumping ahead to the target. A separate class that carries a captured value no longer has a purpose, so a lambda takes its place.

A smaller alternative is to keep the `ObjectAnimator`, store it in a field, and add one bar assignment to `bindOption`. That would cure the repeated bind and the overlapping animators, but the bar and the label would still be driven by two mechanisms during an animation, and `shownProgress` would need its own bookkeeping. A `ValueAnimator` whose listener calls `showProgress` gives each frame one value for both children. Another option is to remove the callbacks pending on the bar before each write. That would require keeping a reference to every posted runnable, whereas reading the current value makes a late runnable harmless.

I keep the look of the animation. It still starts from 0, takes 600 ms and uses `FastOutSlowInInterpolator`. Starting from the value already shown might look smoother when one animation replaces another, but the count from zero is stated in the present comment as intended behaviour, and changing it is a design decision outside this problem. A replacement animation therefore restarts at 0, and the earlier one is cancelled first.

Cancelling is the right operation when a newer value arrives, because `cancel()` leaves the value where it is and the caller supplies the next one immediately. Leaving the window is different, since no new value follows. There I cancel and then call `showProgress(targetProgress)`, so a row that is detached halfway to 40 holds 40 if it is attached again. This happens only when `progressAnimator` is not null, so a row that has never been bound does not have "0%" written over whatever its layout contains. A finished animator may still be in the field, but then the target is already shown and writing it again changes nothing.

The enabled and selected states have the same scattered shape, with the text, the label and the bar each written out separately in `bindOption`, `select` and `deselect`. As I am making the row change as a unit, I route them through `setChildrenEnabled` and `setChildrenSelected`, which visit the same three children in the same order. `select` currently returns early if the bar is already selected. I can drop that check, because these children are given their selected state together here, and setting it to true again has no effect.

Some details must stay as they are. `updateColors` still receives the target progress and not the animated one, because otherwise the first frame at 0 could affect the choice of colours. `bindOption` still leaves the row's own `isSelected` alone, so the comment on that point remains true. The immediate branch still does not show the checker image, and `bindOption` still hides it after resetting the children. The signatures that the fragment calls do not change.

Tests should pin the two sequences above. One binds with 40 and then 70, with the same drawable, and expects the bar at 70 and the label at "70%". The other binds with 40, calls `deselect(60)` before the main looper runs, drains the looper, and expects 60 in both places. The second test matters because checking the bar before the queue is drained would pass even with the present code.

The animation needs its own cases with a controlled clock. After an animated `select(40)`, a bind with 70 partway through should show 70 at once and still show 70 after the remaining time has passed. An animated `select(40)` followed by an animated `select(80)` should finish at 80, with the bar and the label equal on every frame sampled. Finally, detaching the row during an animation towards 40 should leave the bar at 40 and the label at "40%" immediately.

@@ -1,14 +1,14 @@
 /*
  * Renders one debate option row with its text, a percentage label, a progress bar and a checker
- * image, and keeps their enabled, selected and color states in step. Binding resets the row;
- * select and deselect then push a new progress value through one shared path. That path either
- * sets the bar at once or animates it from zero while the label follows. Colors and the bar
- * drawable are chosen from the progress and the selection state, and child views are found through
- * a lazily filled id cache.
+ * image, and keeps their enabled, selected and color states in step. Binding resets the row and
+ * stops a running animation; select and deselect then push a new progress value through one shared
+ * path. That path either shows the value at once or animates it from zero, and the bar and the
+ * label always receive it together. Colors and the bar drawable are chosen from the target progress
+ * and the selection state, and child views are found through a lazily filled id cache.
  */
 package com.linecorp.linecast.ui.p7player.multiguest.debate
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -34,7 +34,19 @@
    * non-zero option as highlighted.
    */
   private var selectable = true
-  private var selectedValue: Int? = null
+
+  /**
+   * The progress the row was last told to show. A running animation is heading for it.
+   */
+  private var targetProgress = 0
+
+  /**
+   * The progress the bar and the label show right now. It differs from targetProgress only while
+   * an animation is running.
+   */
+  private var shownProgress = 0
+  private var progressAnimator: ValueAnimator? = null
+
   private var selectedDrawable: Drawable? = null
   private val unselectedDrawable = resources.getDrawable(
     R.drawable.multiguest_debate_progressbar_normal,
@@ -74,7 +86,9 @@
     selectable: Boolean,
     @DrawableRes selectedDrawable: Int?,
   ) {
-    selectedValue = targetPercentage
+    // An animation left over from the previous binding must not write over the new value.
+    stopProgressAnimation()
+    targetProgress = targetPercentage
     this.selectable = selectable
     this.animatable = false
     findCachedView(ViewIds.optionView).let {
@@ -86,27 +100,11 @@
       this.selectedDrawable = resources.getDrawable(selectedDrawable, null)
     }
 
-    showPercentage(targetPercentage)
-    findCachedView(ViewIds.optionView).let {
-      it as TextView
-    }.isEnabled = selectable
-    findCachedView(ViewIds.percentageView).let {
-      it as TextView
-    }.isEnabled = selectable
-    findCachedView(ViewIds.progressBar).let {
-      it as ProgressBar
-    }.isEnabled = selectable
+    showProgress(targetPercentage)
+    setChildrenEnabled(selectable)
     // The row's own isSelected is not touched here, so updateColors below still reflects the last
     // select or deselect call.
-    findCachedView(ViewIds.optionView).let {
-      it as TextView
-    }.isSelected = false
-    findCachedView(ViewIds.percentageView).let {
-      it as TextView
-    }.isSelected = false
-    findCachedView(ViewIds.progressBar).let {
-      it as ProgressBar
-    }.isSelected = false
+    setChildrenSelected(false)
     findCachedView(ViewIds.selectImage).let {
       it as ImageView
     }.visibility = View.GONE
@@ -119,17 +117,7 @@
     isSelected = true
     updateProgress(progress)
     if (!selectable) return
-    // If the bar is already selected, the child selected states are left as they are.
-    if ((findCachedView(ViewIds.progressBar) as ProgressBar).isSelected) return
-    findCachedView(ViewIds.optionView).let {
-      it as TextView
-    }.isSelected = true
-    findCachedView(ViewIds.percentageView).let {
-      it as TextView
-    }.isSelected = true
-    findCachedView(ViewIds.progressBar).let {
-      it as ProgressBar
-    }.isSelected = true
+    setChildrenSelected(true)
   }
 
   fun deselect(progress: Int) {
@@ -140,25 +128,18 @@
     findCachedView(ViewIds.selectImage).let {
       it as ImageView
     }.visibility = View.GONE
-    findCachedView(ViewIds.optionView).run {
-      (this as TextView).isSelected = false
-    }
-    findCachedView(ViewIds.percentageView).run {
-      (this as TextView).isSelected = false
-    }
-    findCachedView(ViewIds.progressBar).run {
-      (this as ProgressBar).isSelected = false
-    }
+    setChildrenSelected(false)
   }
 
   private fun updateProgress(progress: Int) {
-    selectedValue = progress
+    // The new value replaces whatever an earlier animation was heading for.
+    stopProgressAnimation()
+    targetProgress = progress
     updateColors(progress)
     // Without animation the bar and label jump straight to the value, and the checker image is not
     // shown.
     if (!animatable) {
-      (findCachedView(ViewIds.progressBar) as ProgressBar).progress = progress
-      showPercentage(progress)
+      showProgress(progress)
       return
     }
 
@@ -172,15 +153,15 @@
       }
     }
 
-    // The bar always animates from 0 over 600 ms, whatever it showed before; for progress 40 the
-    // label counts up from 0% to 40% through the update listener.
-    val animator = ObjectAnimator.ofInt(findCachedView(ViewIds.progressBar) as ProgressBar, "progress", 0, progress)
+    // The value always animates from 0 over 600 ms, whatever the row showed before; for progress 40
+    // the bar and the label count up together from 0 to 40 through the update listener.
+    val animator = ValueAnimator.ofInt(0, progress)
     animator.duration = 600
     animator.interpolator = FastOutSlowInInterpolator()
     animator.addUpdateListener { valueAnimator ->
-      val value = valueAnimator?.animatedValue as Int?
-      value?.let { showPercentage(it) }
-    }
+      showProgress(valueAnimator.animatedValue as Int)
+    }
+    progressAnimator = animator
     animator.start()
   }
 
@@ -190,10 +171,45 @@
     }
   }
 
-  private fun showPercentage(percentage: Int) {
-    findCachedView(ViewIds.percentageView).run {
-      (this as TextView).text = "$percentage%"
-    }
+  /**
+   * Writes the bar and the label together, so that they never show different values.
+   */
+  private fun showProgress(progress: Int) {
+    shownProgress = progress
+    (findCachedView(ViewIds.progressBar) as ProgressBar).progress = progress
+    (findCachedView(ViewIds.percentageView) as TextView).text = "$progress%"
+  }
+
+  /**
+   * Leaves the row at the value of the last animation frame; the caller shows the next value.
+   */
+  private fun stopProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // No newer value follows here, so an unfinished animation settles on its target.
+    if (progressAnimator != null) {
+      stopProgressAnimation()
+      showProgress(targetProgress)
+    }
+  }
+
+  private fun setChildrenEnabled(enabled: Boolean) {
+    forEachStateView { it.isEnabled = enabled }
+  }
+
+  private fun setChildrenSelected(selected: Boolean) {
+    forEachStateView { it.isSelected = selected }
+  }
+
+  // The checker image is left out, as it is only ever shown or hidden.
+  private fun forEachStateView(action: (View) -> Unit) {
+    action(findCachedView(ViewIds.optionView) as View)
+    action(findCachedView(ViewIds.percentageView) as View)
+    action(findCachedView(ViewIds.progressBar) as View)
   }
 
   private fun updateColors(progress: Int) {
@@ -217,8 +233,9 @@
     // choice actually changes.
     if (progressBar.progressDrawable != drawable) {
       progressBar.progressDrawable = drawable
-      // Re-apply the progress once the new drawable is in place.
-      progressBar.post(ProgressRunnable(progressBar, drawable, progress))
+      // Re-apply the progress once the new drawable is in place. It is read when the runnable runs,
+      // because a later update or an animation frame may have changed it by then.
+      progressBar.post { progressBar.progress = shownProgress }
     }
   }
 
@@ -229,18 +246,4 @@
     val cache = viewCache ?: hashMapOf<Int, View?>().also { viewCache = it }
     return cache[viewId] ?: findViewById<View?>(viewId).also { cache[viewId] = it }
   }
-
-  /**
-   * Keeps the drawable it was created with, but running it only sets the progress.
-   */
-  private class ProgressRunnable(
-    private val bar: ProgressBar,
-    private val drawable: Drawable?,
-    private val progress: Int
-  ) : Runnable {
-
-    override fun run() {
-      bar.progress = progress
-    }
-  }
 }
